Closing the long-rent reminder banner with the X only works for a moment. The next order poll or refresh event shows it again, so users see the same "time running out" message over and over. Once closed, the banner should stay hidden until the reminder's day count changes.

When `cha` is clicked, the current code sets `top` to GONE and nothing else. `setData` runs on every type 2 poll reply, including replies to the polls that `LongShortRentRefresh` events trigger. Whenever `long_rent_alert` is 1 and the supplement-gun rule does not apply, it sets `top` to VISIBLE and rewrites `longRentAlert`. The close button therefore only hides the banner until the next tick, and the tick comes quickly. Nothing records that the user has closed the banner. That missing state is the gap.

I want to remember what the user dismissed, not just that they dismissed something. A plain boolean would hide the banner for good, including when the alert becomes more urgent, such as going from "不足3天" to expired. So I keep a nullable `Integer` holding the `long_rent_alert_days` value that was showing when `cha` was clicked. `setData` then works out whether the current day count matches that value. If it does, the condition for showing the banner fails, and the existing else branch hides it. The text-selection branches for positive, zero and negative days stay exactly as they are. The supplement-gun rule also stays and still hides the banner first, whatever the alert says.

Some edge cases. In the click handler I only store the value when `bean` is non-null, so a click before `setBean` just hides the view, as it does today. I compare with `intValue()` so the check is numeric whether the bean field is an `int` or an `Integer`. The stored value is never cleared. That is harmless because any change in the day count makes the banner show again. The comment on the `cha` case says the banner comes back at the next `setData`, which will no longer be true, so I update it. A test should cover these cases: alert 1 with 3 days, close the banner, poll again with 3 days, and the banner stays hidden; poll with 2 days and it becomes visible with "您的用车时间已不足2天。"

Example: `long_rent_alert` = 1 and `long_rent_alert_days` = 3, and the user taps X. Today, the next poll makes `top` VISIBLE again. With the change, `dismissedAlertDays` is 3, so `alertDismissed` is true and `top` stays GONE. When a later poll returns days = 0, the comparison fails, and the banner shows "您的的用车时间已到期。"

@@ -135,6 +135,11 @@
      * null-checked, so while it is unset those events are dropped.
      */
     ShortRentCarFragment.MainLongUseCar mMainLongUseCar;
+    /**
+     * long_rent_alert_days of the banner the user closed with cha, or null if none was closed.
+     * While polled orders report the same value, setData keeps the banner hidden.
+     */
+    private Integer dismissedAlertDays;
 
     public OrderBeanModel getBean() {
         return bean;
@@ -321,9 +326,12 @@
                 }
                 break;
             case R.id.cha:
-                // Hides the alert banner only until the next setData, which shows it again while
-                // long_rent_alert is 1.
+                // Hides the alert banner and remembers the day count it showed, so later setData
+                // calls keep it hidden until long_rent_alert_days changes.
                 top.setVisibility(View.GONE);
+                if (bean != null) {
+                    dismissedAlertDays = bean.long_rent_alert_days;
+                }
                 break;
             case R.id.rl_find_car:
                 seekCarRequest(bean.car_id, 1);
@@ -503,7 +511,9 @@
         if (bean.is_supplement_gun == 1 && bean.order_pay_status == 0) {
             top.setVisibility(View.GONE);
         } else {
-            if (bean.long_rent_alert == 1) {
+            // A banner closed with cha stays hidden while the day count is the one it showed.
+            boolean alertDismissed = dismissedAlertDays != null && dismissedAlertDays.intValue() == bean.long_rent_alert_days;
+            if (bean.long_rent_alert == 1 && !alertDismissed) {
                 top.setVisibility(View.VISIBLE);
                 // A positive day count means time is nearly used up, and zero means it has just
                 // expired. A negative count is printed as its absolute value.
